The keyboard adjuster does more work than it needs to on every global layout pass, and that callback runs very often. Each pass allocates a fresh rectangle just to read the visible window height. Whenever that height moves at all, it rewrites the content child's height and forces a full new layout, even when the height it works out is the one already in place. A small shift below the keyboard threshold therefore costs an extra layout of the whole screen. The adjuster should avoid both costs while producing exactly the same heights as today.

The listener registered in the constructor runs its onGlobalLayout on every layout pass of the window. That call passes through adjustLayout into adjustForKeyboard, which starts by calling getVisibleHeight. getVisibleHeight builds a new Rect each time, fills it with getWindowVisibleDisplayFrame, and returns bottom minus top. So every layout pass creates one short-lived object on the UI thread, including the many passes where nothing related to the keyboard has changed. While the keyboard animates in or out, or while anything else on screen relayouts, this listener fires repeatedly, and each firing adds to garbage collector pressure during the frames where smoothness matters most.

The second cost is larger. adjustForKeyboard already skips the work when visibleHeight equals lastVisibleHeight, so an unchanged visible frame is cheap. But whenever the visible height differs at all, the code writes childLayoutParams.height and calls contentChild.requestLayout() without checking whether the height it computed differs from the one already set. The computed height depends only on visibleHeight, the container's measured height and, above the threshold, the status bar height. Several different visible heights therefore map to the same result.

Here is an example using the numbers from the existing comment. Say the container measures 2000 and the visible height moves from 1950 to 1960. That can happen when a system bar changes or the window is nudged. The keyboard heights are 50 and then 40. Both are below 2000 / 4 = 500, so both passes set the height to 2000. Today the second pass writes 2000 over 2000 and still calls requestLayout. That schedules a full measure and layout of the child's tree, which then fires onGlobalLayout once more. On that pass the visible height is unchanged, so the chain stops, but the entire layout has been wasted.

The same waste happens whenever the visible height changes only within the below-threshold range. Since requestLayout is by far the most expensive operation this class starts, skipping it when the target equals the current value matters more than anything else in this callback.

My approach is to compute the target height into a local variable first. The existing branches stay as they are: more than a quarter of the container means the keyboard is shown, there is the API 19 status bar addition, and otherwise the full measured height is restored. Then I compare the target with childLayoutParams.height and only assign and call requestLayout when the two differ. Comparing against the live field of the params object is better than tracking a separate "last applied" number. The params object is the single source of truth the view uses, so if it starts as MATCH_PARENT or WRAP_CONTENT, the comparison still works correctly.

lastVisibleHeight is still updated on every changed pass, whether or not a layout is requested. The early exit for an unchanged visible frame therefore works exactly as before.

I also considered caching the status bar height, since StatusBarHelper.getStatusBarHeight is probably a resource lookup. I am leaving it alone. It is only called when the visible height has changed and the keyboard is judged to be shown, so it is not on the every-pass path. A cached value could also go stale if the activity handles configuration changes itself and the bar height differs between orientations. That would change the heights produced, which this work must not do.

For the allocation, I keep a single final Rect field and pass it to getWindowVisibleDisplayFrame. That method overwrites all four sides of the rectangle it receives, so values from an earlier pass cannot leak into a later one. The listener always runs on the UI thread, so sharing one instance raises no concurrency issue. Reading the height as visibleFrame.bottom minus visibleFrame.top gives the same number as the old local Rect did.

On the first pass, the behaviour stays the same in practice. lastVisibleHeight starts at 0, so the first pass still computes a height. The params' height is typically MATCH_PARENT (-1) at that point, and the target is a measured height of zero or more, so the values differ and the height is written and a layout requested, as today. The only first-pass case that changes is when the params already hold exactly the computed pixel height. Then the layout already reflects that value, and skipping the request is correct.

Going back to the example: 2000 measured and 1200 visible still gives a keyboard height of 800. That is above 500, so the target is 1200 plus the status bar height on API 19 and up. This differs from 2000, so the height is applied and a layout is requested, as now. Returning to 1950 visible gives a target of 2000, which differs from the keyboard-shown value, so it is restored with one layout. A later move to 1960 computes 2000 again, finds it already set, and requests nothing.

Several comments need updating. The class header says the height is rewritten and a layout requested whenever the visible height changed. It should now say this happens only when the computed height differs. The constructor comment says the params are edited in place on every adjustment, and it should say they are edited only when the height changes. The comment above the visible height check says the first pass always adjusts, which should be softened to "always computes". The comment about requestLayout should explain the new guard. The instrumentation blocks in each method stay untouched.

A test should check three things, using a stubbed visible frame and measured height. First, a change from 1950 to 1960 with a 2000 container sets the height once and calls requestLayout only once across the two changes. Second, a change from 1950 to 1200 still produces the keyboard-shown height and a layout request. Third, repeated passes with the same frame never request a layout. It would also be worth checking that reusing the Rect does not carry a stale top value from one pass to the next when the frame's top changes between calls.

@@ -2,7 +2,8 @@
  * Resizes an activity's root content view so that it ends above the soft keyboard. The constructor
  * takes the first child of android.R.id.content and registers a global layout listener on it. On
  * each layout pass, adjustForKeyboard compares the visible window height with the last one seen;
- * only when it changed does it rewrite the child's layout height and request a new layout. detach
+ * only when it changed does it work out the child's height, and only when that height differs from
+ * the one already set does it rewrite the child's layout height and request a new layout. detach
  * removes the listener.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     private final FrameLayout contentLayout;
     private View contentChild;
     private int lastVisibleHeight;
+    // Reused on every layout pass so that reading the visible frame allocates nothing.
+    // getWindowVisibleDisplayFrame overwrites all four sides, so no stale values carry over.
+    private final Rect visibleFrame = new Rect();
     private FrameLayout.LayoutParams childLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -44,7 +48,7 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast matches the child's parent, the content FrameLayout. This same params object is
-        // edited in place on every adjustment.
+        // edited in place whenever an adjustment changes the height.
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
@@ -59,11 +63,10 @@
 
     private int getVisibleHeight() {
         long startMillis = System.currentTimeMillis();
-        Rect r = new Rect();
-        contentChild.getWindowVisibleDisplayFrame(r);
+        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
         // This is the height of the window area visible on screen, so it shrinks when the keyboard
         // covers part of the window.
-        int visibleHeight = r.bottom - r.top;
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1714359519221L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,9 +77,9 @@
     private void adjustForKeyboard() {
         long startMillis = System.currentTimeMillis();
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always adjusts. Later passes with an
-        // unchanged height do nothing, which also stops the requestLayout below from triggering
-        // endless rework.
+        // lastVisibleHeight starts at 0, so the first pass always computes a height. Later passes
+        // with an unchanged visible height do nothing, which also stops the requestLayout below
+        // from triggering endless rework.
         if (visibleHeight != lastVisibleHeight) {
             int usableHeightSansKeyboard = contentLayout.getMeasuredHeight();
             int keyboardHeight = usableHeightSansKeyboard - visibleHeight;
@@ -84,18 +87,24 @@
             // shown. With 2000 measured and 1200 visible, 800 > 500 gives a height of 1200, plus
             // the status bar height on API 19 and up. With 1950 visible, 50 is below 500, so the
             // full 2000 is restored.
+            int targetHeight;
             if (keyboardHeight > (usableHeightSansKeyboard / 4)) {
                 if (Build.VERSION.SDK_INT >= 19) {
-                    childLayoutParams.height = usableHeightSansKeyboard - keyboardHeight + StatusBarHelper.getStatusBarHeight(contentLayout.getResources());
+                    targetHeight = usableHeightSansKeyboard - keyboardHeight + StatusBarHelper.getStatusBarHeight(contentLayout.getResources());
                 } else {
-                    childLayoutParams.height = usableHeightSansKeyboard - keyboardHeight;
+                    targetHeight = usableHeightSansKeyboard - keyboardHeight;
                 }
             } else {
-                childLayoutParams.height = usableHeightSansKeyboard;
+                targetHeight = usableHeightSansKeyboard;
             }
             // Changing the height field of existing params does not schedule a layout by itself,
-            // so the layout is requested here.
-            contentChild.requestLayout();
+            // so the layout is requested here. Different visible heights often give the same
+            // target (1950 and 1960 visible both give 2000), and a full layout pass is the costly
+            // part, so the params are only touched when the height really changes.
+            if (childLayoutParams.height != targetHeight) {
+                childLayoutParams.height = targetHeight;
+                contentChild.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
         }
         long elapsed = System.currentTimeMillis() - startMillis;
